The story strip draws nothing where a thumbnail should be while an image is still loading, when its load fails, or when a group has no thumbnail at all. The item is then a blank gap above its title. On a slow network the whole row looks empty, and a broken image URL leaves a hole that does not look tappable. Each thumbnail slot should show a neutral round shape of the same size until a real image replaces it, and keep showing it if no image ever arrives.

Each item that buildItem produces holds a square ImageView of THUMBNAIL_SIZE_DP converted to pixels, scaled with CENTER_CROP. Its image comes from a single Glide call: load(story.thumbnail).circleCrop().into(thumbnail). The view gets no drawable of its own before that call. So it stays transparent until Glide delivers a bitmap, and it never gets one if the request fails. The catch block only prints the stack trace, and its comment says plainly that the item is then added without an image.

That gives three blank cases. The first is the time between building the view and the first decoded frame, which on a cold cache and a slow connection is most of the first impression of the widget. The second is a URL that 404s or returns something undecodable. The third is a group whose thumbnail is null. Glide then probably shows its fallback drawable, or the error drawable if there is no fallback, and since neither is set the slot stays empty. In every case the item shrinks visually to a short line of 12sp text under a 64dp hole. Because items have a fixed 76dp width, a run of such items looks like stray labels floating in whitespace.

The fix belongs in this file because the file decides the thumbnail's size and shape. I want one drawable that stands in for the image: an oval, filled with a light neutral grey, with its intrinsic size equal to the thumbnail size. It looks like the circle the real image will become after circleCrop. I hand the same drawable to Glide as the placeholder, the error and the fallback drawable. Glide then manages the whole lifecycle, and a null model, a failed load and an in-flight load all look the same. The catch block also sets it directly on the ImageView, so a failure while starting the request no longer leaves the slot empty either.

I considered checking story.thumbnail myself and skipping Glide when it is empty. That would require knowing the field's exact type, and Glide's fallback already covers a null model. Passing everything through the request builder keeps the thumbnail path as one chain, just as it is now. A shape drawable built in code also avoids shipping a resource from a library module and needs nothing beyond the platform's GradientDrawable. I expose the colour as a public constant next to the existing size constants so it reads as part of the strip's look. I build the drawable in a small public method so a subclass or a test can get the exact shape the item uses.

Glide does not apply transformations like circleCrop to placeholder, error or fallback drawables, only to the loaded resource. That is why the placeholder has to be an oval on its own rather than a filled rectangle. Its intrinsic size matches the view, so CENTER_CROP leaves it unscaled. Each item gets its own drawable instance, because sharing one mutable GradientDrawable across many ImageViews could leak state changes between them.

Take a group whose thumbnail is null. Today the item is a 64dp transparent square with the title below, and with the new lines the square is a light grey circle of the same 64dp. Take a group with a valid URL on a slow connection. Today the slot is empty until the bitmap decodes. Afterwards the grey circle shows right away and is replaced by the cropped image, and the final picture is unchanged.

Nothing else about the item changes. The width, the title, the content description and the click listener with its captured index all stay as they are. The row still gets one item per storyGroups entry in list order, and the single caller that constructs the view with a context and a widgetConfig keeps working without edits. I also have to update the comment above the try block, because it will no longer be true that a failed start leaves the item without an image.

A test should build an item for a group with a null thumbnail and check that the ImageView's drawable is a GradientDrawable whose intrinsic width and height equal the pixel size of THUMBNAIL_SIZE_DP. A second test should force the catch path and check the same. A third should check that two items hold distinct placeholder instances.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     public static final int THUMBNAIL_SIZE_DP = 64;
     public static final int ITEM_WIDTH_DP = 76;
+    /**
+     * Fill of the circle shown in a thumbnail's place while the image loads, when it fails to load,
+     * or when the group has no thumbnail, so every item keeps a visible, tappable shape.
+     */
+    public static final int PLACEHOLDER_COLOR = Color.LTGRAY;
 
     /**
      * Passed unchanged to the launcher on every tap, together with the tapped index.
@@ -74,12 +80,22 @@
         ImageView thumbnail = new ImageView(context);
         thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // An exception thrown while starting the load is printed, and the item is still added
-        // without an image.
+        // The placeholder circle fills the slot while loading and stays if the load fails or the
+        // group has no thumbnail. Glide does not circle-crop placeholders, so the drawable is an
+        // oval already. An exception thrown while starting the load is printed, and the item is
+        // still added with the placeholder circle.
+        GradientDrawable placeholder = buildPlaceholder(size);
         try {
-            Glide.with(context).load(story.thumbnail).circleCrop().into(thumbnail);
+            Glide.with(context)
+                    .load(story.thumbnail)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder)
+                    .circleCrop()
+                    .into(thumbnail);
         } catch (Exception e) {
             e.printStackTrace();
+            thumbnail.setImageDrawable(placeholder);
         }
         item.addView(thumbnail);
 
@@ -102,4 +118,16 @@
         item.setOnClickListener(v -> StoryLauncher.showStory(getContext(), widgetConfig, index));
         return item;
     }
+
+    /**
+     * A filled circle of the given pixel size in PLACEHOLDER_COLOR. Each item gets its own
+     * instance, so no drawable state is shared between thumbnails.
+     */
+    public GradientDrawable buildPlaceholder(int size) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setSize(size, size);
+        return placeholder;
+    }
 }
